The rule for when an oversized batch may be flushed is written out twice in the batch collector, once when an operation is queued and once when a set ends, and the two copies differ. Keep the rule in one place so a set can't end up split across batches, with flush timing and log texts unchanged.

Two places decide whether the pending list has grown too large. Queuing an operation tests that no set is open and that the size exceeds BATCH_SIZE, then logs and calls flushOperations. Ending a set tests only the size, then does the same. The second test can leave out the open-set condition only because the set just ended is complete, as the comment there says. Anyone who adjusts the size comparison or the open-set condition has to find both copies and work out why they differ.

I want a single private method that holds the full condition, the log call and the flush. The stricter condition suits both callers: at the end of a set currentSetIndex is already -1, so the extra test is always true there. The alternative is to share only the size comparison, but that leaves the open-set half, which is the part that keeps a set whole, in one caller. Folding the check into flushOperations itself is wrong, because that method is public and a direct call should flush whatever the size.

The log messages differ only in the word naming the step, so the method takes that word as a parameter and the texts come out the same. The order in endSet now matters more: if the reset moved below the check, an oversized list would not go out at that point. I reword the comment there to say that the check relies on the reset. No public signature changes, so the code that queues inserts, updates and deletes is unaffected.

With 401 operations pending and no open set, the next add flushes first, both now and afterwards; with 400 it does not. With 401 pending and a set open since position 350, an add flushes nothing, and endSet then resets the index and flushes, logging "BatchModeCollector - endSet: flush batch list" in both versions. A test should pin down those three cases, above all that no flush happens while the set is open.

@@ -73,10 +73,7 @@
         // Flushing only outside an open set keeps all of a set's operations in one batch, because
         // set positions are indexes into the pending list, which a flush clears. With 401 pending
         // and no open set, the next add flushes first.
-        if(currentSetIndex == -1 && pendingOperations.size() > BATCH_SIZE) {
-            logger.d(TAG, "BatchModeCollector - add: flush batch list");
-            flushOperations();
-        }
+        flushIfOversized("add");
 
         // Only the first operation of a set with no id reaches this block; once an id is stored at
         // the set's position, later operations skip it.
@@ -153,10 +150,18 @@
 
         currentSetIndex = -1;
 
-        // Set boundaries are the other place where an oversized list is flushed, since the set
-        // just ended is complete.
-        if(pendingOperations.size() > BATCH_SIZE) {
-            logger.d(TAG, "BatchModeCollector - endSet: flush batch list");
+        // Set boundaries are the other place where an oversized list is flushed. This relies on
+        // the reset above, which marks the set just ended as complete.
+        flushIfOversized("endSet");
+    }
+
+    /**
+     * Flushes the pending operations once there are more than BATCH_SIZE of them, but never while
+     * a set is open. The caller's name only goes into the log message.
+     */
+    private void flushIfOversized(String caller) {
+        if(currentSetIndex == -1 && pendingOperations.size() > BATCH_SIZE) {
+            logger.d(TAG, "BatchModeCollector - " + caller + ": flush batch list");
             flushOperations();
         }
     }
